When the feed starts loading again, old load errors should go away while the pending country check stays. Today a caller has to spell this out flag by flag, and a slip silently loses the country check. The feed state should be able to say whether the last load failed, and to give the state for a fresh load. Existing callers must keep working unchanged.

The feed state offers one getter per flag and a copy method that takes all three flags and ignores the receiver. Nothing in it says which flags belong together. Two of them, requestFailed and networkUnavailable, describe how a load went; checkoutCountry is about the user's country and should outlive a retry. That distinction lives only in the heads of callers. RefreshStartReducer shows the cost: it calls copy$default with three false values and the mask 4, which a reader has to decode before seeing that the aim is probably to keep the country flag.

Take a state of (true, false, true), in the order requestFailed, networkUnavailable, checkoutCountry. A caller who wants a clean start and writes copy(false, false, false) gets (false, false, false), because copy uses only its arguments, so the country check is gone without any complaint. The caller has to remember to pass getCheckoutCountry() as the third argument. With withoutLoadFailure() the same state gives (false, false, true), and there is no argument to get wrong.

I want two small methods. hasLoadFailure() is true when either load flag is set and deliberately leaves checkoutCountry out, so (false, false, true) answers false. withoutLoadFailure() builds on it: if there is no load failure it returns the receiver, otherwise it calls copy(false, false, checkoutCountry). Another route would be named constants for the mask bits, but callers would still have to choose the right bits and pass dummy values for the rest. Changing copy so that it protects the country flag is worse, since FlagsChangedReducer passes all three values to it and must be able to switch that flag off.

Returning the receiver for a state such as (false, false, true) saves an object that would carry the same three values. It does mean that a caller cannot count on a fresh instance, unlike with copy, so the comment on the method says so. That is harmless for a value that is never modified after construction, but anything that compares states by reference to detect a change would see none here. That seems right, as nothing has changed, though it is worth checking before the reducer is moved over. The reducer can keep its present call until then; copy and the mask constructor keep their signatures and results. Its fallback for a missing extra is also still its own business, because an instance method cannot help when there is no instance.

A test should run through all eight flag combinations. hasLoadFailure() must match requestFailed or networkUnavailable in each, and the result of withoutLoadFailure() must have both load flags false and checkoutCountry equal to the input. Two cases deserve their own assertions: (false, true, true) must become (false, false, true), which catches a swapped argument order, and (false, false, true) must come back as the same instance. The receiver should also be checked after the call, to pin down that its own flags are untouched.

@@ -37,6 +37,14 @@
         return requestFailed;
     }
 
+    /**
+     * True when the last load did not get through, because the request failed or because the network
+     * is unavailable. checkoutCountry does not count: it concerns the user's country, not the load.
+     */
+    public final boolean hasLoadFailure() {
+        return requestFailed || networkUnavailable;
+    }
+
     // Each set bit of mask makes the matching argument fall back to false
     public MyProfileFeedExtra(boolean requestFailed, boolean networkUnavailable, boolean checkoutCountry, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with (true, true, true) yields (true, false, true).
@@ -73,6 +81,20 @@
         return new MyProfileFeedExtra(requestFailed, networkUnavailable, checkoutCountry);
     }
 
+    /**
+     * Gives the state for a load that is about to start: requestFailed and networkUnavailable are
+     * false, while checkoutCountry keeps its value, since a new load does not settle the country
+     * check. Unlike copy, this may return the receiver itself instead of a new instance.
+     */
+    public final MyProfileFeedExtra withoutLoadFailure() {
+        if (!hasLoadFailure()) {
+            // Both load flags are already false, so a new instance would hold the same values.
+            return this;
+        }
+        // Example: (true, false, true) yields (false, false, true).
+        return copy(false, false, checkoutCountry);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Same reference is equal at once. Otherwise the other object must be a MyProfileFeedExtra
